The device configuration contract only accepts one parameter at a time. Anyone who wants to change several settings on a connected device has to loop over them, collect each returned parameter list and remember to write at the end. We want callers to be able to hand over a list of parameters, either just to set them or to set and write them in one go, and get the returned parameter lists back in the same order. If a parameter is refused, or the list is empty, nothing should be written. Document what stays set after a refusal. Existing callers and implementations must keep working unchanged.

Today the interface splits a configuration change into two steps. setConfiguration takes a single ConfigParamIn and returns an IParameterList, and writeConfiguration takes no arguments and sends whatever was set before into the device. That split is sensible, because several settings can be collected before the device is touched. The contract offers nothing for the "several" part, though, so the step from one parameter to many falls to whoever calls it.

That is awkward because the sequence has rules a caller can get wrong. All parameters must be set before the write, the write should happen once, and it should not happen at all when one of the parameters is refused. MeterConfig calls both setConfiguration and writeConfiguration itself, so this ordering already lives in calling code. I would rather state it once, next to the two methods it depends on.

I want two operations and not one. setConfigurations covers the case where the caller wants to look at the returned parameter lists before deciding to write. applyConfiguration covers the common case of setting everything and writing straight away, and it builds on the first, so the loop exists only once. A single method with a boolean for writing would be shorter, but a bare true or false at the call site says little about whether a device is about to be changed.

Both have to be default methods. DeviceConfigImplV1R0 implements this interface, and a new abstract method would stop it compiling until it grew an implementation of its own. Everything needed is already expressible through setConfiguration and writeConfiguration, so a default body is enough, and an implementation with a faster batch path can still override it. This does require the module to build at Java 8 level or above, which is probably the case but should be checked before merging.

For the return value I choose a List of IParameterList with one entry per parameter, in input order. The documentation of setConfiguration says only that it returns a parameter list, not whether that list covers earlier settings too. Returning just the last one could therefore lose information, and merging them would mean inventing a rule the contract does not give. Keeping each result separate is the only choice that assumes nothing.

Take three parameters A, B and C, all accepted. Under the present contract the caller makes three setConfiguration calls and one writeConfiguration call, and keeps three results by hand. With applyConfiguration the caller makes one call. Inside it the same three sets run in the order A, B, C, writeConfiguration runs once, and the returned list has three entries.

Now let B be refused with a ParameterException. The exception leaves the loop at B, so C is never passed on and writeConfiguration is not reached. A has already been accepted, however, and this interface has no operation that takes a set parameter back. I do not want to pretend the batch is atomic, so the documentation has to say that parameters accepted before the refused one stay set and that a later writeConfiguration would send them. The exception itself goes through untouched, which keeps whatever detail the implementation put into it.

An empty list needs a decision as well. Setting nothing naturally yields an empty result, but calling writeConfiguration afterwards could send parameters that were set earlier for some other purpose. A request with no parameters should not cause a device write, so applyConfiguration writes only when at least one result came back. With a non-empty list, earlier unwritten parameters do go along, since writeConfiguration sends what was previously set, and that belongs in the documentation too. The parameter type should accept any list whose elements are some kind of ConfigParamIn, so a caller holding a list of one concrete value type does not have to copy it.

The surrounding descriptions need to follow: the overview of the interface, the text on setConfiguration and the text on writeConfiguration should mention the batch route. The signatures of the existing methods stay as they are. A test with a small recording implementation should pin down the call order for three parameters with exactly one write at the end, the order and number of returned lists, no write after a refusal in the middle, no write for an empty list, and that setConfigurations alone never writes.

@@ -13,18 +13,41 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.frame.AbstractFrameDescMBusRadio;
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic.ISemanticValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contract for working with one device at a time. Per the method docs, searchAndConnect connects
  * the device and returns its identification, and disconnect ends that connection. searchAndConnect
  * can also fail with LoginFailedException as well as DeviceException. setConfiguration changes one
- * parameter and returns a parameter list. writeConfiguration then sends the previously set
- * parameters into the device. Snapshots are plain Strings, so one from getConfigurationSnapshot
+ * parameter and returns a parameter list, setConfigurations does so for several parameters in
+ * one call. writeConfiguration then sends the previously set parameters into the device, and
+ * applyConfiguration combines both steps. Snapshots are plain Strings, so one from getConfigurationSnapshot
  * can be checked with validateConfigurationSnapshot.
  */
 public interface IDeviceConfigSPI
 {
+    /**
+     * Sets several device configuration parameters and writes them into the device
+     * with a single {@link #writeConfiguration()}. Parameters which were set earlier
+     * and not written yet are sent along.
+     * Nothing is written if a parameter is refused or if the list is empty. For the
+     * state after a refusal see {@link #setConfigurations(List)}.
+     *
+     * @param params The parameters, in the order in which they are to be set.
+     * @return the parameter list returned for each parameter, in the same order
+     */
+    public default List<IParameterList> applyConfiguration(List<? extends ConfigParamIn<? extends Object>> params)
+            throws ParameterException, DeviceException
+    {
+        final List<IParameterList> results = setConfigurations(params);
+        if (!results.isEmpty())
+        {
+            writeConfiguration();
+        }
+        return results;
+    }
+
     /**
      * Disconnect from the connected device
      */
@@ -63,8 +86,28 @@
 
     /**
      * Sets a single device configuration parameter and returns a parameter list.
+     * See {@link #setConfigurations(List)} for setting several parameters in one call.
      */
     public IParameterList setConfiguration(ConfigParamIn<? extends Object> param) throws ParameterException;
+
+    /**
+     * Sets several device configuration parameters without writing them into the device.
+     * The first refused parameter ends the call with its exception. The parameters
+     * before it stay set, so a later {@link #writeConfiguration()} would send them.
+     *
+     * @param params The parameters, in the order in which they are to be set.
+     * @return the parameter list returned for each parameter, in the same order
+     */
+    public default List<IParameterList> setConfigurations(List<? extends ConfigParamIn<? extends Object>> params)
+            throws ParameterException
+    {
+        final List<IParameterList> results = new ArrayList<>();
+        for (final ConfigParamIn<? extends Object> param : params)
+        {
+            results.add(setConfiguration(param));
+        }
+        return results;
+    }
 
     /**
      * Validates a device configuration snapshot stored as String.
@@ -73,7 +116,8 @@
 
     /**
      * This method allows to write the previously set device configuration parameter
-     * into the device.
+     * into the device. To set parameters and write them in one call, use
+     * {@link #applyConfiguration(List)}.
      */
     public void writeConfiguration() throws DeviceException;
 }
